Game-server requests cannot carry query parameters. For GET requests the body map is the only place to put extra data, and it probably never reaches the server. A caller who wants to filter or page a GET endpoint has to splice "?name=value" into the path by hand and escape each value itself. Requests should accept named query parameters, either when they are built or afterwards. The parameters must be properly encoded and must appear on the resolved URL in the order they were given. Existing constructors and callers must behave exactly as they do today.

Today the resolved address is built in getURL by a single call, Uri.withAppendedPath(gsc.getBaseUrl(), this._url). The result is the base URL of the active configuration with the relative path appended, and nothing more. The class has no concept of a query string. The only caller-supplied data besides the path is _body. In the service, request bodies are serialized only when getType() is POST, so a GET request such as the manifest request or the profile load has no channel for extra arguments at all.

The workaround is to put the query into the path string itself, for example "users/search?q=foo". That pushes escaping onto every caller. A value containing a space, an ampersand or an equals sign has to be hand-encoded, or it corrupts the request. The path is handed to withAppendedPath as an already-encoded segment, so nothing in this class escapes it. A proper feature belongs here, because this class is the one place that turns a relative path into a full Uri.

I will keep the parameters in a field on the request, a Map<String, String> backed by a LinkedHashMap. Insertion order then decides the order in the URL. Deterministic ordering matters for two reasons. It makes the resulting URL predictable in tests. It also matters if header generation ever derives a signature from the URL. getHeaders delegates to generateHeadersForRequest on every call, so whatever that method reads from the request sees the current parameters. Whether it reads the URL still has to be checked.

In getURL, after withAppendedPath produces the base result, I only rebuild the Uri when the map is non-empty. In that case I call result.buildUpon() and appendQueryParameter for each entry. Uri.Builder encodes both key and value, which solves the escaping problem at the source. With an empty map the code path is exactly what it is now, so every existing request resolves to the identical Uri. The rebuild sits inside the existing try block, so a missing active configuration still yields null just as before.

I considered letting callers keep encoding parameters into the path and having getURL parse them out. I rejected it: it keeps the escaping burden on callers and makes "?" in a path mean two things. I also considered reusing _body for GET requests and turning its entries into query parameters. But _body is typed Map<String, Object>, and send() replaces it with whatever getRequestBodyWithAuthValues returns. The service probably adds auth fields there only for POST. Folding the body into the URL would silently change what existing GET requests send, for example the profile load that passes a null body, or the manifest request with an empty map. A separate, explicit map avoids that.

The entry points are a new seven-argument constructor that takes the parameters between auth and the network manager, plus addQueryParameter and removeQueryParameter for building them up afterwards. Both return the request so calls can be chained. The existing six-argument constructor delegates to the new one with null parameters. Its behaviour is unchanged: the URL_INVALID check, the single leading-slash strip, and the singleton fallbacks all run exactly as before. Existing constructions in the game service, the manifest code and the user profile code keep compiling. A null body in the six-argument form stays unambiguous because the new constructor has a different arity.

The constructor copies the caller's map entry by entry through addQueryParameter rather than keeping a reference. Later mutation of the caller's map therefore cannot change a request that is already built, and the same validation applies whether parameters come in at construction or later. The copy runs after the URL check and the service fallbacks. A bad path still fails with the URL_INVALID error first, just as it does today.

For validation, a null or empty name throws IllegalArgumentException. Appending a nameless parameter would produce "=value", which no server would read correctly. I do not use the DarkMatterErrorService path because no fitting GameServiceErrorCode is defined for this case, and inventing one elsewhere is out of scope. A null value removes the key instead of storing it. Otherwise appendQueryParameter would receive null and the output would be unpredictable. Treating null as "remove" also gives callers a cheap way to clear an optional filter. An empty string value is kept and yields "name=", which is a legitimate query form.

getQueryParameters returns an unmodifiable view. That way the only mutation paths are the two methods that enforce these rules, and a caller cannot sneak a null key in through the getter. This needs imports for Collections and LinkedHashMap alongside the existing HashMap and Map.

Here is an example. Take a base URL whose path is "/v1", the path "/users/search", and a parameter q with value "a b&c". Today the only option is to write "users/search?q=a b&c" into the path. That reaches the network layer unescaped, and the server would read a second parameter named c. With the new map the path strips to "users/search" as before, and getURL yields ".../v1/users/search?q=a%20b%26c". Now add a second parameter, page = "2", after q. The result ends in "?q=a%20b%26c&page=2", in that order. If q is later added again with a null value, it disappears and the query becomes "?page=2". A request built with no parameters, like the existing identify request, still resolves to ".../v1/users/identify" with no trailing "?".

send() needs no change. It hands this request to the network manager, which asks for getURL at send time, so parameters added before send() are included. I also update the file's header comment so it describes query parameters alongside the body and headers.

Tests should pin down several things. An empty parameter map produces exactly the old Uri. Parameters appear in insertion order and are percent-encoded. A null value removes an entry. An empty or null name throws IllegalArgumentException. Mutating the map passed to the constructor after construction does not affect the request. getQueryParameters rejects modification. A null or empty path still produces the URL_INVALID error even when parameters are supplied.

@@ -4,7 +4,8 @@
  * rejects an empty path with the URL_INVALID error and strips one leading slash, and it falls back
  * to the singleton network manager and game service when null is passed. send() swaps the body for
  * the auth-augmented map before handing this request to the network manager, then relays the
- * outcome through a new deferred.
+ * outcome through a new deferred. Optional query parameters are kept in insertion order and are
+ * appended, encoded, to the resolved URL after the path.
  */
 package com.ralvidor.darkmatter.gameservice;
 
@@ -17,7 +18,9 @@
 import com.ralvidor.darkmatter.networking.NetworkManager;
 import com.ralvidor.darkmatter.networking.Response;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.jdeferred.DoneCallback;
@@ -32,6 +35,7 @@
     private Map<String, Object> _body;
     private INetworkManager _networkManager;
     private IGameService _gameService;
+    private Map<String, String> _queryParameters = new LinkedHashMap<String, String>();
 
     public int getType() { return _type; }
     public void setType(int t) { _type = t; }
@@ -42,6 +46,14 @@
         try {
             GameServiceConfiguration gsc = this._gameService.getActiveConfig();
             result = Uri.withAppendedPath(gsc.getBaseUrl(), this._url);
+
+            if (!this._queryParameters.isEmpty()) {
+                Uri.Builder builder = result.buildUpon();
+                for (Map.Entry<String, String> entry : this._queryParameters.entrySet()) {
+                    builder.appendQueryParameter(entry.getKey(), entry.getValue());
+                }
+                result = builder.build();
+            }
         } catch (Exception e) {
         }
 
@@ -52,6 +64,31 @@
      * Headers are generated again on every call, not cached.
      */
     public Map<String, String> getHeaders() { return this._gameService.generateHeadersForRequest(this); }
+
+    /**
+     * Query parameters are appended to the URL after the path, in the order they were added.
+     */
+    public Map<String, String> getQueryParameters() { return Collections.unmodifiableMap(_queryParameters); }
+
+    public GameServiceRequest addQueryParameter(String name, String value) {
+        if (NativeUtilities.isNullOrEmpty(name)) {
+            throw new IllegalArgumentException("Query parameter name must not be null or empty");
+        }
+
+        // A null value clears the parameter instead of sending it.
+        if (value == null) {
+            this._queryParameters.remove(name);
+        } else {
+            this._queryParameters.put(name, value);
+        }
+
+        return this;
+    }
+
+    public GameServiceRequest removeQueryParameter(String name) {
+        this._queryParameters.remove(name);
+        return this;
+    }
 
     public boolean auth;
 
@@ -70,6 +107,10 @@
     }
 
     public GameServiceRequest(int type, String url, Map<String, Object> body, boolean auth, INetworkManager networkManager, IGameService gameService) {
+        this(type, url, body, auth, null, networkManager, gameService);
+    }
+
+    public GameServiceRequest(int type, String url, Map<String, Object> body, boolean auth, Map<String, String> queryParameters, INetworkManager networkManager, IGameService gameService) {
         this._type   = type;
 
         if (NativeUtilities.isNullOrEmpty(url)) {
@@ -97,6 +138,14 @@
             this._gameService = gameService;
         } else {
             this._gameService = GameService.getInstance();
+        }
+
+        // The given parameters are copied, so later changes to the caller's map do not affect
+        // this request.
+        if (queryParameters != null) {
+            for (Map.Entry<String, String> entry : queryParameters.entrySet()) {
+                addQueryParameter(entry.getKey(), entry.getValue());
+            }
         }
 
     }
